A topic deep link can carry only one picture, in `banner`, and it is used both as the small thumbnail and as the full-size image. Whoever writes the link must choose between a heavy thumbnail and a coarse large image. Let a link also give an optional `thumbnail` query parameter, used for the small image while `banner` stays the full-size one. If a link gives only one of the two, that picture should serve for both; if it gives neither, no image is set. Links that carry just a banner must behave as they do now. Please also document the parameters a topic link accepts.

The display info handed to TopicListActivity has two image slots, filled through setThumbnailUrl and setOriginalUrl. Today both receive the same string, bannerUrl, whenever it is not empty, and the comment above that block says so openly. The model can therefore already tell a small picture from a large one, but the deep link has no way to express the difference. The limit lies in how this callback reads the link, not in the model.

That matters to whoever composes topic links. A banner is probably prepared at full width, so using it as the thumbnail means fetching more than the small slot needs, while a banner sized for the small slot probably looks coarse when shown large. I can't say from here exactly where the topic screen draws each image, but the two separate setters are reason enough to let a link fill them separately.

I want the new value to come from the link itself, as a query parameter called thumbnail, next to banner. The alternative would be to derive a small picture's address from the banner's, for instance by adding a size suffix. That would rest on a naming rule of the image server that nothing in this code supports, and it would alter the result for links that already exist. An explicit parameter costs nothing for links that don't use it. It is read the way the banner is treated, with a missing value turned into an empty string, so the code after it only has to think about empty or not empty.

The real decision is what to do when only one picture is present. For a banner alone the answer is fixed: it has to go into both slots, as it does now. For a thumbnail alone I could fill only the small slot and leave the original unset, but then a link with a picture would produce a half-filled display info, a state this callback never creates at present. Making the fallback symmetric is easier to explain and keeps the existing idea that one picture does both jobs. The cost is that a small picture may be shown enlarged, which seems better than no picture, and a link's author can avoid it by giving the banner too.

Take a link with banner=large.jpg and thumbnail=small.jpg. Under the present lines the second parameter is never looked at, so setThumbnailUrl and setOriginalUrl both get large.jpg. Under the new lines the thumbnail becomes small.jpg and the original stays large.jpg. With thumbnail=small.jpg and no banner, the present check on bannerUrl fails and neither setter is called; afterwards both receive small.jpg. With banner=large.jpg alone, both get large.jpg before and after.

When neither picture is given, the setters must still not be called at all. Passing empty strings instead would look harmless, but whatever SpecialDisplayInfo.create leaves in those fields may differ from an empty string, and the screen may treat the two differently. So I return early when both values are empty and only then pick a value for each slot. That also means an explicitly empty parameter, such as thumbnail= with nothing after it, counts as missing and falls back to the banner instead of blanking the small image.

The choice of picture goes into a small private method, with a second one that returns the preferred text or its fallback. Written inline, the two mirrored conditionals would sit in the middle of building the config and the intent, where swapping the arguments by mistake is easy to overlook. Side by side, the two calls show plainly that the thumbnail prefers the thumbnail URL and the original prefers the banner. The topic_id check still encloses all of this, so a link without a topic id starts no screen, whatever pictures it carries.

The comments have to follow. The one about the single banner URL becomes false, and the description at the top of the file lists the parameters that are read, so thumbnail belongs there. I also want a class comment naming every accepted parameter and the rule for a lone picture, because the people writing links need that contract and would otherwise have to work it out from the method body. LinkLauncher builds the action from a context and a uri and passes it to reportPopClick; it needs no change, since the new value travels inside the uri.

Tests should pin the four combinations: both pictures, banner only, thumbnail only and neither, checking the two URLs on the display info each time, with the last case compared against a freshly created one. An empty thumbnail beside a real banner deserves its own case. One thing still has to be checked outside this class: whether any link in circulation already carries a thumbnail parameter for some other purpose. Such a parameter has no effect on the images today and would start to have one.

@@ -1,8 +1,8 @@
 /*
  * Datong event callback that opens a CMS topic list from a deep-link Uri. It reports a statistics
- * event chosen by the source parameter, then reads title, topic_id and banner, using empty strings
- * when they are missing. It starts TopicListActivity with an OpenConfig that points at the
- * cms/topic endpoint for that topic.
+ * event chosen by the source parameter, then reads title, topic_id, banner and thumbnail, using
+ * empty strings when they are missing. It starts TopicListActivity with an OpenConfig that points
+ * at the cms/topic endpoint for that topic.
  */
 package com.brilatia.aegon.main.launcher;
 
@@ -22,6 +22,17 @@
 
 import collection.ParamMap;
 
+/**
+ * Opens the topic named by a deep link. These query parameters of the link are read:
+ * <ul>
+ *   <li>{@code topic_id}: the topic to open; without it no screen is started.</li>
+ *   <li>{@code title}: the title passed on with the topic.</li>
+ *   <li>{@code source}: selects the statistics event to report.</li>
+ *   <li>{@code banner}: the full-size picture of the topic.</li>
+ *   <li>{@code thumbnail}: a smaller picture of the topic.</li>
+ * </ul>
+ * When a link gives only one of the two pictures, it is used in both sizes.
+ */
 public final class OpenTopicAction
         implements DatongTracker.DatongEventCallback {
 
@@ -58,6 +69,10 @@
         if (bannerUrl == null) {
             bannerUrl = "";
         }
+        String thumbnailUrl = uri.getQueryParameter("thumbnail");
+        if (thumbnailUrl == null) {
+            thumbnailUrl = "";
+        }
         // An empty or missing topic_id ends the callback after the report, and no activity is
         // started.
         if (!TextUtils.isEmpty(topicId)) {
@@ -67,12 +82,9 @@
             openConfig.url = NetworkApi.buildUrl("cms/topic", null, params);
             openConfig.shareUrl = ServerUtils2.buildTopicUrl(topicId);
             SpecialDisplayInfo displayInfo = SpecialDisplayInfo.create(title, topicId);
-            // The single banner URL is used as both the thumbnail and the original image; without
-            // a banner, neither is set here.
-            if (!TextUtils.isEmpty(bannerUrl)) {
-                displayInfo.setThumbnailUrl(bannerUrl);
-                displayInfo.setOriginalUrl(bannerUrl);
-            }
+            // A link with only one picture has it used as both the thumbnail and the original
+            // image; without a banner and a thumbnail, neither is set here.
+            applyImages(displayInfo, bannerUrl, thumbnailUrl);
             Context context = this.context;
             Intent newIntent = TopicListActivity.newIntent(context, displayInfo, openConfig);
             // NEW_TASK lets startActivity run from a non-Activity context.
@@ -82,4 +94,22 @@
             context.startActivity(newIntent);
         }
     }
+
+    /**
+     * Sets the thumbnail and the original image from the pictures given in the link. An empty URL
+     * is replaced by the other one; when both are empty, the display info is left as it is.
+     */
+    private static void applyImages(
+            SpecialDisplayInfo displayInfo, String bannerUrl, String thumbnailUrl) {
+        if (TextUtils.isEmpty(bannerUrl) && TextUtils.isEmpty(thumbnailUrl)) {
+            return;
+        }
+        displayInfo.setThumbnailUrl(firstNonEmpty(thumbnailUrl, bannerUrl));
+        displayInfo.setOriginalUrl(firstNonEmpty(bannerUrl, thumbnailUrl));
+    }
+
+    /** Returns the preferred text, or the fallback when the preferred one is empty. */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
